A customer approval request carries the customer's longitude and latitude only as raw text. Any screen that wants to use the position has to parse both values itself and cope with blank, malformed or impossible ones. An approver who wants to know how far away the new customer is gets no help from the request.

Let the request supply its coordinates as numbers, say whether it has a usable position, and give the distance in metres from a given position. Bad or missing coordinates must never crash or yield a misleading distance. The existing text values must stay as they are.

The entity keeps LNG and LAT as strings, and the comment above them says they are parsed only where they are used. getLAT and getLNG hand those strings back untouched. So the entity knows where the customer is, but only in a form that nobody can calculate with until they have done some work of their own.

That work is easy to get wrong. With an empty LAT, getLAT returns an empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With a null LAT the same call throws a NullPointerException instead. A value such as "200" parses without complaint and is still not a latitude. Each place that needs the position would have to remember all three cases, and a slip in any of them either crashes a screen or shows a wrong figure.

The need behind this is practical. The approval screens already show the customer's name, channel, address and apply time, and an approver judging an address would reasonably ask how far away it is. That question takes two parsed coordinates, a validity check and a distance formula. The first two depend only on what the entity holds, so they belong here, and the third is a single platform call once the others are settled.

I keep the string fields and their accessors exactly as they are and put numeric views beside them. Turning the fields into doubles would look tidier, but it would lose the difference between a blank value and a zero, and it would change what existing callers of getLAT and getLNG receive. It would also touch how the object is filled and how it travels between screens, which this feature has no reason to disturb. I add no instance field either, so the set of values an entity carries is the same as before.

The numeric accessors are getLatitude and getLongitude. Both go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. The helper returns Double.NaN for null, for text that does not parse and for a number outside the limit. The comparison is inclusive, so "90" and "-180" are accepted and "90.1" as a latitude is not.

I choose NaN over an exception because a missing position is an ordinary state for a customer record, not a programming error, and a list that binds many rows should not need a try block for each. I choose it over a number such as -1 because -1 is a perfectly good latitude. For the distance the argument is stronger still: a check like distance <= 500 is true for -1 and would quietly pass a customer with no position, whereas with NaN that comparison is false.

NaN has its own trap, since distance > 500 is false as well. A caller who writes the test that way round learns nothing about the missing case. For that reason there is also hasLocation, which answers the question directly, and the comment on the distance method names Float.isNaN as the other way to check. A screen can hide its distance line on that answer and never look at the number.

Checking the two coordinates separately is not quite enough. A pair of zeros is in range on both axes, yet for a customer address it almost certainly means that no fix was obtained, because the point lies in open sea. The private isUsablePosition therefore rejects a pair in which both values are zero. It still accepts a single zero, since a place on the equator or on the prime meridian is real. getLatitude goes on returning 0 for the text "0", because on its own that is a valid number, and only the pair is judged as missing.

distanceFrom takes the viewer's latitude and longitude and applies the same check to them as to the customer's. The viewer's position probably comes from a location service that can also fail and report zeros, so the same care is due on that side. When either side is unusable the method returns Float.NaN. Otherwise it calls Location.distanceBetween, which gives metres along the surface and spares me writing a formula by hand. The one thing to watch in that call is that latitude comes first in each pair, whereas the fields here are declared with longitude first.

Two inputs show the difference. Take LNG "120" and LAT "30" with a viewer at latitude 31 and longitude 120. Today the entity offers only the two strings and the caller does everything else. With the new methods hasLocation is true, getLatitude is 30.0, getLongitude is 120.0, and distanceFrom(31, 120) comes to roughly 111 kilometres, expressed in metres. Now take a record whose values are swapped, LNG "31.23" and LAT "121.47". Today both strings parse cleanly and a careless caller measures to nowhere. With the range check getLatitude is NaN because 121.47 exceeds 90, hasLocation is false, and the distance is NaN.

One limit has to be stated and not solved. Map services in some regions use shifted coordinate systems, and a distance between a shifted point and an unshifted one can be off by hundreds of metres. Nothing in these strings says which system they are in, so the entity cannot convert them. The comment on distanceFrom says that both positions must share one system, and whoever wires it into a screen still has to check that the viewer's position comes from the same kind of source as the customer's.

The comment above LNG and LAT has to change too, because it would no longer be true that the values are parsed only where they are used. It now says that the text is kept as received and points to the numeric accessors. Parsing happens on each call and nothing is remembered. Two short strings cost very little to parse, and a stored number would be a second copy of the position that could drift from the text.

Tests should pin the helper's boundaries through the public methods: null, empty, letters, "90", "90.1", "-180" and "180.5", each on the right axis. They should also cover the zero pair against a single zero, one good coordinate beside a bad one, and an unusable viewer position against a good customer. For the distance, the same point on both sides should give zero, and one degree of latitude should land near 111 kilometres within a loose tolerance. A viewer and a customer that differ only in longitude, well away from the equator, would catch a mistake in argument order.

Those tests need the real platform classes, because Location does the arithmetic and the entity itself is a Parcelable, so they probably belong with the instrumented tests. getLAT and getLNG deserve an assertion as well: for a malformed value they should still return the text exactly as it came in. No existing screen changes its behaviour through this, as none of the accessors they call today is altered, and showing the distance is a separate step for the screens that want it.

@@ -7,6 +7,7 @@
  */
 package net.fentalio.vsfa.v102v.customer.approval.added;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +15,19 @@
 
 public class CustomerAddedApprovalEntity implements Parcelable {
     /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The detail screen sends this value as CustomerID when it submits the approval decision.
      */
     private String TID;
     private String CustomerName;
     /**
-     * Longitude and latitude are kept as strings and parsed only where they are used.
+     * Longitude and latitude are kept as strings, just as they were received. getLongitude and
+     * getLatitude parse them on each call.
      */
     private String LNG;
     private String LAT;
@@ -75,6 +83,26 @@
         }
     };
 
+    /**
+     * Measures the distance in metres from the given position to the customer. Both positions
+     * must use the same coordinate system, because nothing is converted here.
+     *
+     * Returns Float.NaN when either position is unusable. Every comparison with NaN is false, so
+     * check hasLocation or Float.isNaN before comparing the result with a limit.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        double customerLatitude = getLatitude();
+        double customerLongitude = getLongitude();
+        if (!isUsablePosition(latitude, longitude)
+                || !isUsablePosition(customerLatitude, customerLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes the latitude before the longitude in each pair.
+        Location.distanceBetween(latitude, longitude, customerLatitude, customerLongitude, results);
+        return results[0];
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -125,6 +153,20 @@
         return LNG;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when LAT is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when LNG is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(LNG, MAX_LONGITUDE);
+    }
+
     public List<String> getListPhoto() {
         return listPhoto;
     }
@@ -159,6 +201,40 @@
 
     public void setTID(String tID) {
         TID = tID;
+    }
+
+    /**
+     * Tells whether LNG and LAT together give a position that can be shown or measured from.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * A pair of zeros counts as unusable, because it means that no position was obtained. A
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparing NaN gives false, so a coordinate that could not be parsed fails here too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Returns Double.NaN for null, for text that is not a number and for a number whose absolute
+     * value is above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
